When a point change for several students fails, the only trace is a message on screen, so nobody can later tell how many rows were submitted or left out, or what the error was. Record that for diagnosis, without putting student details or reasons in the log.

Once at least one row is left to send, multiAction goes straight on to the request. If it fails, the error callback dismisses the progress dialog and hands the throwable to mView.showMessage, and that is all. When the message leaves the screen, the cause is gone, and so is the size of the submit. Rows left out are just as silent: only a completely empty filteredCoinList gives any feedback.

I want one line before the request and one on failure, both carrying the same summary, so a failure can be read without matching it to an earlier line. The summary holds the kept count, the count passed in, and how many kept values do not parse as an integer. That last figure matters because the filter probably only discards blanks and zeros, so text such as "abc" goes out to the server. Rejecting such values would change what the user can submit, so I only count them. AnalyticsUtils looks like usage tracking, so a stack trace suits the platform Log better. Serialising the rows into the log would be easier still, but it would expose reasons and probably student data, so I keep to counts.

Take three rows with values "5", "0" and "abc", each with a reason. Today a failed request leaves nothing behind but the on-screen message. With the new lines the log says that 2 of 3 rows were kept, 1 with a non-numeric value, and on failure repeats this with the throwable. When every row is "0", the method still returns before any logging.

I log before touching the view in the error callback, so a view that throws cannot lose the cause. The throwable's text also goes into the message, since Log omits the stack trace for an unknown host. A test should pin the counts for that mixed input and check that no reason text appears; a plain JVM test needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.quataro.jwb.coin.lesson.single_change
 
+import android.util.Log
 import com.google.gson.Gson
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.CoinListModel
@@ -94,6 +95,13 @@
             return
         }
 
+        // Only counts are logged, never students or reasons. A value that is not an integer
+        // passes the filter above, so it is counted to help explain a failed request.
+        val nonNumericCount = filteredCoinList.count { it.coin?.toIntOrNull() == null }
+        val summary = "kept ${filteredCoinList.size} of ${coin_list.size} rows, " +
+                "$nonNumericCount with a non-numeric value"
+        Log.d(TAG, "Submitting point changes: $summary")
+
 
 
         mView.showProgressDialog()
@@ -112,6 +120,9 @@
             // The response content is ignored; success only tells the view to finish.
             mView.done()
         }, { e ->
+            // Logged first so the cause survives even if the view fails. The error text is part
+            // of the message because Log prints no stack trace for an unknown host.
+            Log.e(TAG, "Point changes failed ($summary): $e", e)
             mView.dismissProgressDialog()
             mView.showMessage(e)
         })
@@ -120,4 +131,8 @@
     override fun start() {
 
     }
+
+    private companion object {
+        const val TAG = "CoinSingleChange"
+    }
 }
